The OTP verification dialog forgets what it was opened with as soon as it is recreated, for example after a rotation. When that happens it ignores its arguments, so the mobile number and the amount both become null. The phone field unlocks, and the transfer is later requested with the text "null" as the amount. A resend countdown that is still running also keeps going after the dialog's view is gone. The dialog should keep its number and amount across recreation, and its countdown should stop together with its view.

When the activity is ready, onActivityCreated receives a bundle. It reads MOBILE_NO and AMOUNT from that bundle, and it falls back to getArguments() only when the bundle itself is null. On a fresh show the bundle is the saved state, which is null, so the arguments are used, and that case works. When the fragment is recreated after a configuration change or process death, the framework hands over a non-null saved bundle. Nothing in this class ever writes MOBILE_NO or AMOUNT into that bundle. So getString returns null for both keys, the fallback is skipped because the bundle is not null, and mobileNo and amount are both null.

The effects reach the user. With mobileNo null, the not-blank test fails and the else branch runs. A number the caller wanted locked becomes editable again, so it can be changed halfway through verification. The amount is worse. The transfer request is built with String.valueOf on dialog.amount, so a null amount turns into the four-letter string "null" and is sent as the amount to transfer. Rotating the device between sending the OTP and verifying it is enough to trigger this.

Here is a concrete case. The dialog is opened with arguments MOBILE_NO "0551234567" and AMOUNT "15". On the first show both the current lines and the new lines give mobileNo "0551234567" and amount "15", with the field locked. After a rotation, the current lines are handed a saved bundle that lacks both keys and give mobileNo null and amount null, with the field unlocked. The new lines find "0551234567" and "15" again and lock the field again.

There are two ways to fix this, and I want both. The first is to save the values: override onSaveInstanceState and write mobileNo and amount under the same keys the arguments use. Then a restored dialog reads exactly as a fresh one does. The second is to stop treating the saved bundle and the arguments as either/or. Each key should be looked up in the saved bundle first, and in the arguments when the saved bundle has no value for it. With only saving, a saved state written before the dialog ever reached onActivityCreated would still hide the arguments. With only the fallback, values that are not in the arguments would be lost. Together they cover both cases.

One option is to keep the existing shape and swap the condition to "bundle == null or bundle lacks MOBILE_NO". That still ties AMOUNT to whether MOBILE_NO happens to be present, so a bundle carrying one key but not the other would drop the second. A small private helper that resolves one key at a time keeps the rule in one place, and both fields go through it. I will call it readValue. Its rule is simple: take the saved bundle's string when it is non-null, and otherwise take the arguments' string, or null when there are no arguments.

A small behaviour change follows from the per-key rule. Today, a non-null bundle carrying MOBILE_NO but not AMOUNT leaves amount null even when the arguments have one. After the change, amount comes from the arguments. I think that is the intended meaning of "read from the saved bundle or the arguments", and the comments at the top of the class and on the fields need to say this precisely. A related case is a non-null, non-empty value in the saved bundle that differs from the arguments. The saved one wins, because it reflects what the dialog was actually showing.

In onSaveInstanceState I write only values that are non-null. Writing a null with putString would be harmless for getString, but it gains nothing, and leaving the key out makes clear that the arguments remain the source. The method checks its parameter with Intrinsics.checkNotNullParameter, the same way onCreateView does, and calls super first so that anything BaseDialogFragment saves is still saved.

The two key strings appear more than once now, in the read path and in the save path. I will move them into private constants whose values are exactly "MOBILE_NO" and "AMOUNT". The keys must not change, because the caller that creates the dialog probably puts its arguments under those literal names. Any state saved before this change has no such keys, so the argument fallback covers it.

The countdown is the other lifecycle gap. The resend listener creates a timer and stores it in resendTimer, cancelling any earlier one first. Nothing cancels it when the dialog goes away. A CountDownTimer keeps posting ticks on the main looper regardless of fragment state. Its subclass holds the dialog, so it probably updates the resend view through getView(). Once the view is destroyed that lookup yields null, and this code style casts the result and calls methods on it directly. A tick after dismissal or rotation therefore risks a crash, and at the least it keeps the old dialog alive until the countdown ends.

I will override onDestroyView to cancel the timer if there is one, and then call super. I keep the reference in resendTimer and do not clear it. Other code reads that field later, and the resend path checks it for null before cancelling. Cancelling an already cancelled CountDownTimer is harmless, so keeping the object there changes nothing for those readers. Nulling it could surprise a reader that probably assumes a timer exists once a resend has happened.

I considered restarting the countdown on the recreated dialog so resend stays throttled across rotation. CountDownTimer cannot report whether it is running or how much time is left, and the only known way to create the subclass starts a full countdown. Restoring it would mean guessing. The recreated dialog starts with no timer, which is the same state as a dialog where resend has not been pressed yet, and pressing resend works as it does today.

The listener wiring stays as it is. The three listeners are still attached after either branch, and the layout id, isFullScreen, isCancelableDialog and the lazily created view model are untouched. Callers that construct the dialog, set arguments and read dialog.amount see the same values on the first show as before. The existing check that amount equals "15" after the wallet flow opens the dialog still holds, because that value comes from the arguments through the fallback.

For tests, one case should start the dialog with arguments, call onSaveInstanceState, recreate it and assert that mobileNo and amount survive and the phone field is disabled. Another should hand onActivityCreated a non-null bundle without the keys and expect the argument values rather than null. A third should give conflicting values in the saved bundle and the arguments and expect the saved one. Finally, a started resend countdown should stop when the view is destroyed.

@@ -1,6 +1,9 @@
 /*
- * Hosts the OTP phone-verification dialog. onActivityCreated reads MOBILE_NO and AMOUNT from the
- * saved bundle or the arguments and locks the phone field when a number is given. It then attaches
+ * Hosts the OTP phone-verification dialog. onActivityCreated reads MOBILE_NO and AMOUNT key by key,
+ * taking the saved bundle's value when it has one and the arguments' value otherwise, and locks the
+ * phone field when a number is given. onSaveInstanceState writes both values back under the same
+ * keys, so a recreated dialog keeps its number and amount, and onDestroyView cancels a running
+ * resend countdown so it does not outlive the views it updates. onActivityCreated then attaches
  * SendOtpClickListener, VerifyOtpClickListener and ResendOtpClickListener, each holding this
  * fragment. The view model is created lazily against this fragment's own ViewModelStore. The
  * listeners and observers find their views through getView, so they depend on onCreateView having
@@ -36,17 +39,30 @@
 
 /**
  * Dialog that verifies a mobile number by OTP; onActivityCreated wires the send, verify and resend buttons to
- * listeners holding this dialog.
+ * listeners holding this dialog. The number and amount survive recreation through the saved instance state.
  */
 public final class MobileVerificationDialog extends BaseDialogFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Key of the mobile number, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_MOBILE_NO = "MOBILE_NO";
+    /**
+     * Key of the amount, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "AMOUNT";
+    /**
+     * Current resend countdown; cancelled in onDestroyView but left in place.
+     */
     public CountDownTimer resendTimer;
     /**
-     * Value of the MOBILE_NO key; null when neither the bundle nor the arguments carry one.
+     * Value of the MOBILE_NO key, from the saved bundle when it has one and from the arguments
+     * otherwise; null when neither carries one.
      */
     public String mobileNo;
     /**
-     * Value of the AMOUNT key, read alongside mobileNo and null in the same cases.
+     * Value of the AMOUNT key, resolved on its own the same way as mobileNo and null when neither
+     * the saved bundle nor the arguments carry one.
      */
     public String amount;
     /**
@@ -57,17 +73,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // With no bundle passed, getArguments() is read instead; if that is null too, mobileNo and amount
-        // both stay null.
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        mobileNo = bundle == null ? null : bundle.getString("MOBILE_NO");
-        amount = bundle == null ? null : bundle.getString("AMOUNT");
+        // Each key is resolved on its own: the saved bundle's value when it has one, otherwise the
+        // value from getArguments(). A recreated dialog therefore gets back what it saved, and one
+        // whose saved bundle lacks a key still finds it in the arguments. A key found in neither
+        // leaves its field null.
+        mobileNo = readValue(bundle, KEY_MOBILE_NO);
+        amount = readValue(bundle, KEY_AMOUNT);
         String number = mobileNo;
         // A number that is present and not blank per StringsKt.isBlank is shown read-only, so the send
-        // request uses exactly that number; otherwise the field stays editable for the user to
-        // type one.
+        // request uses exactly that number; this holds for a number restored from saved state as
+        // well. Otherwise the field stays editable for the user to type one.
         if (!(number == null || StringsKt.isBlank(number))) {
             View view = getView();
             ((AppCompatEditText) (view == null ? null : view.findViewById(R.id.dialog_et_phone_no))).setText(mobileNo);
@@ -91,6 +106,19 @@
         ((TextView) (view8 == null ? null : view8.findViewById(R.id.dialog_btn_resend))).setOnClickListener(new ResendOtpClickListener(this));
     }
     
+    /**
+     * Returns the string under key in the saved bundle or, when the saved bundle is null or has no
+     * value for it, the string under key in getArguments(); null when neither has one.
+     */
+    private String readValue(Bundle saved, String key) {
+        String value = saved == null ? null : saved.getString(key);
+        if (value == null) {
+            Bundle arguments = getArguments();
+            value = arguments == null ? null : arguments.getString(key);
+        }
+        return value;
+    }
+
     @Override
     public boolean isFullScreen() {
         // Tells BaseDialogFragment this dialog is not full screen.
@@ -137,4 +165,31 @@
         return inflater.inflate(R.layout.dialog_mobile_verification, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written under the same keys the arguments use, so onActivityCreated reads a restored
+        // dialog exactly as it reads a fresh one. A value that was never set is not written,
+        // which leaves the arguments as its source.
+        if (mobileNo != null) {
+            outState.putString(KEY_MOBILE_NO, mobileNo);
+        }
+        if (amount != null) {
+            outState.putString(KEY_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away would keep ticking against a dialog
+        // whose views are gone, so it is stopped here. The field keeps its reference so later
+        // readers of resendTimer see the same object; cancelling a CountDownTimer again is harmless.
+        CountDownTimer timer = resendTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
